The wiring for the sync use cases repeats itself. The data-job, screenshot-job and self-monitoring builders each spell out for themselves how to obtain the beacon-sending step. The fact that the two job syncs get separate delete-all objects is explained in several comments, and calls to the class's own builders carry a redundant `this.`. State each shared step and each rule about object creation in one place, so that a later change to the wiring cannot leave one sync or one comment behind. This is a pure cleanup: `syncUseCase` must make the same factory calls in the same order and build the same separate objects as today.

`syncUseCase` assembles a `SyncUseCase` from three sub-use cases, and each of those comes from a private builder. All three builders need a step that sends a beacon, and all three write `beaconUseCaseFactory.getSendBeaconUseCase()` inline. The other step that more than one sync needs, deleting all sync data, already has a private builder, `deleteAllSyncDataUseCase()`, which both job syncs call. So the class has two conventions for the same situation: one shared step has a single definition and the other has three copies.

The cost of the copies is small today, but it is real. If the way a sender is obtained ever changes, for example because the accessor on the beacon factory takes an argument, the same change has to be made in three builders. The compiler would catch a changed signature, but it would not catch a switch to a different sender that is made in two builders and forgotten in the third. Nothing in the code says that the three syncs are meant to use the same sending step; a reader has to compare the lines to find out.

The comments have the same problem. The header says that the job builders each receive a delete-all use case, the data-job comment says its instance is separate from the screenshot one, the screenshot comment says it gets its own instance, and the comment on `deleteAllSyncDataUseCase` says that each `syncUseCase` call creates two of them. That is one fact with four descriptions, and all four would need correcting if it changed. The statement that nothing is cached also sits in the header, apart from the class comment that explains why the factory can be asked repeatedly.

The fix follows the convention the class already has. I add a private `sendBeaconUseCase()` next to `deleteAllSyncDataUseCase()`, and it only forwards to `beaconUseCaseFactory.getSendBeaconUseCase()`. The three builders call it. The function has the same name as the constructor parameter it fills, just as `deleteAllSyncDataUseCase` does, so the argument lines for the two shared steps read alike. Kotlin keeps named arguments and function calls apart, so `sendBeaconUseCase = sendBeaconUseCase()` is unambiguous.

An obvious alternative is to fetch the sender once in `syncUseCase`, build one delete-all object there, and hand both to the builders as parameters. That would remove more calls, but it would also change which objects are shared. The present comments state deliberately that the data-job sync and the screenshot-job sync hold separate delete-all instances, and whether those classes are safe to share would still have to be checked. A cleanup should not depend on that answer, so I keep one call per consumer and deduplicate only the definition.

For the same reason I avoid a property with an initializer, or a `by lazy` property, for the sender. Either would keep one sender for the life of the factory, whereas today the beacon factory is asked again every time. The helper therefore has to be a function, and its comment says that each call asks the beacon factory again. Whether two calls return the same sender remains that factory's decision, as it is now.

A single call to `syncUseCase()` shows that the behaviour holds. Under the present lines, the data-job builder asks for a sender, then the screenshot-job builder, then the self-monitoring builder, which makes three calls to `getSendBeaconUseCase()`, and `deleteAllSyncDataUseCase()` runs twice. Under the new lines the same three requests go through `sendBeaconUseCase()`, so the beacon factory still receives three calls, and the delete-all builder still runs twice. Calling `syncUseCase()` a second time on the same factory brings the totals to six and four, before and after.

Order matters as well, because Kotlin evaluates named arguments in the order they are written at the call site. It is tempting to move the shared steps to the end of each argument list so that the builders look uniform, but that would reorder the calls to the injected factories. It is probably harmless, yet it goes beyond the purpose, so every argument stays in its current position.

While I am in these builders I also drop the `this.` qualifier from calls such as `this.syncDataJobUseCase()` and `this.deleteAllSyncDataUseCase()`. None of these calls sits inside a lambda with another receiver, so the qualifier resolves nothing. With it gone, both shared steps are written the same way in each argument list.

For the comments, each rule gets one home. The class comment takes over the statement that nothing is cached and that every `syncUseCase` call constructs new objects. The comment on `deleteAllSyncDataUseCase` explains that each call creates a new object and that the two job syncs therefore never share one. The header only says that the two shared steps have their own builders, and the data-job and screenshot-job comments just mention the shared steps. No fact about instances is lost.

Callers should notice nothing. The program constructs `SyncUseCaseFactory` in its injection code, and I leave the constructor alone; the helper is private, and `syncUseCase()` keeps its name and its empty parameter list. A test worth having would pass in mocked factories, call `syncUseCase()` once, and verify three calls to `getSendBeaconUseCase()` and two to `deleteAllDataJobsUseCase()`, which the delete-all object is built from. That test should pass against both the present code and the new code, and it would fail if someone later turned a shared step into a cached one without meaning to.

@@ -2,10 +2,9 @@
  * Wires together the use cases for syncing stored data. syncUseCase builds a SyncUseCase from
  * three sub-use cases (data jobs, screenshot jobs and self-monitoring data), plus the network
  * status provider and the network and tenant configuration. Each private builder takes its get,
- * beacon-building, beacon-sending and delete steps from the injected feature factories. The
- * data-job and screenshot-job builders also each receive a delete-all-sync-data use case built
- * from the data-job, screenshot-job and purge factories. Nothing is cached, so every syncUseCase
- * call constructs a new SyncUseCase and its sub-use-case objects.
+ * beacon-building and delete steps from the injected feature factories. Two steps are needed by
+ * more than one sub-use case, sending a beacon and deleting all sync data, so each of those has
+ * a private builder of its own that the sub-use-case builders call.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync.factories
 
@@ -26,7 +25,8 @@
 
 /**
  * Holds only the injected factories and configurations and keeps no mutable state of its own, so
- * the same factory can be asked for a SyncUseCase repeatedly.
+ * the same factory can be asked for a SyncUseCase repeatedly. Nothing is cached: every
+ * syncUseCase call constructs a new SyncUseCase and new sub-use-case objects.
  */
 class SyncUseCaseFactory(
     private val screenshotUseCaseFactory: ScreenshotUseCaseFactory,
@@ -45,38 +45,37 @@
      */
     fun syncUseCase() =
         SyncUseCase(
-            syncDataJobUseCase = this.syncDataJobUseCase(),
-            syncScreenshotJobUseCase = this.syncScreenshotJobUseCase(),
-            syncSelfMonitoringDataUseCase = this.syncSelfMonitoringDataUseCase(),
+            syncDataJobUseCase = syncDataJobUseCase(),
+            syncScreenshotJobUseCase = syncScreenshotJobUseCase(),
+            syncSelfMonitoringDataUseCase = syncSelfMonitoringDataUseCase(),
             networkStatusProvider = networkStatusProvider,
             networkConfig = networkConfiguration,
             tenantConfig = tenantConfiguration,
         )
 
     /**
-     * Pairs the data-job get and delete steps with the beacon sender. Its delete-all use case is a
-     * separate instance from the one given to the screenshot-job sync.
+     * Pairs the data-job get and delete steps with the shared beacon-sending and delete-all steps.
      */
     private fun syncDataJobUseCase() =
         SyncDataJobsUseCase(
             getDataJobUseCase = dataJobUseCaseFactory.getDataJobUseCase(),
-            sendBeaconUseCase = beaconUseCaseFactory.getSendBeaconUseCase(),
+            sendBeaconUseCase = sendBeaconUseCase(),
             deleteDataJobsUseCase = dataJobUseCaseFactory.deleteDataJobUseCase(),
-            deleteAllSyncDataUseCase = this.deleteAllSyncDataUseCase(),
+            deleteAllSyncDataUseCase = deleteAllSyncDataUseCase(),
         )
 
     /**
      * Screenshot-job sync takes the most collaborators: job listing and deletion, screenshot
-     * retrieval, beacon building from byte arrays and beacon sending. It also gets its own
-     * delete-all instance.
+     * retrieval, beacon building from byte arrays and the shared beacon-sending and delete-all
+     * steps.
      */
     private fun syncScreenshotJobUseCase() =
         SyncScreenshotJobsUseCase(
             getAllScreenshotJobsUseCase = screenshotJobUseCaseFactory.getAllScreenshotJobsUseCase(),
-            sendBeaconUseCase = beaconUseCaseFactory.getSendBeaconUseCase(),
+            sendBeaconUseCase = sendBeaconUseCase(),
             deleteScreenshotJobUseCase = screenshotJobUseCaseFactory.deleteScreenshotJobUseCase(),
             getScreenshotUseCase = screenshotUseCaseFactory.getScreenshotUseCase(),
-            deleteAllSyncDataUseCase = this.deleteAllSyncDataUseCase(),
+            deleteAllSyncDataUseCase = deleteAllSyncDataUseCase(),
             buildBeaconFromByteArrayUseCase = beaconUseCaseFactory.getBuildBeaconsFromByteArrayUseCase(),
         )
 
@@ -89,12 +88,19 @@
             getAllSelfMonitoringDataUseCase = selfMonitoringUseCaseFactory.getAllSelfMonitoringDataUseCase(),
             buildBeaconFromSelfMonitoringDataUseCase = beaconUseCaseFactory.getBuildBeaconFromSelfMonitoringDataUseCase(),
             deleteSelfMonitoringDataUseCase = selfMonitoringUseCaseFactory.deleteSelfMonitoringDataUseCase(),
-            sendBeaconUseCase = beaconUseCaseFactory.getSendBeaconUseCase(),
+            sendBeaconUseCase = sendBeaconUseCase(),
         )
 
     /**
+     * Beacon-sending step used by all three syncs. Every call asks the beacon factory again, so
+     * whether the syncs share a sender is left to that factory.
+     */
+    private fun sendBeaconUseCase() = beaconUseCaseFactory.getSendBeaconUseCase()
+
+    /**
      * Groups deleting all data jobs, deleting all screenshot jobs and purging screenshots. Both
-     * job-sync builders call it, so each syncUseCase call creates two of these objects.
+     * job-sync builders call it and each call creates a new object, so the two job syncs never
+     * share a delete-all instance.
      */
     private fun deleteAllSyncDataUseCase() =
         DeleteAllSyncDataUseCase(
